The group description editor's save button leaves too much to chance. When the caller has not asked for a server sync, tapping save does nothing and the screen stays open, so the edit never reaches the caller. Tapping twice sends the update twice. Saving unchanged text still makes a request. The text handed back is whatever the field holds when the reply arrives, not what was sent. Pressing back quietly throws away typed changes. Saving should always end with a clear result, send at most one update at a time, and not lose edits silently.

Today `onSavebtn` trims the input and calls `updateGroupInfo` only when `mIsNeedSync` is true. The comment above that branch says what happens otherwise: the tap sends nothing and the screen stays open. A caller that passes the flag as false probably wants to store the description itself, perhaps because the group does not exist yet. That caller never gets the text back. The user's only way out is back, which ends with no result. That is the main gap, and it is a gap in this screen's own job.

The second weakness is in the sync path. Nothing stops a second tap while the first request is in flight, so each tap builds a new body and calls `editGroupInfo` again. Two quick taps send two identical edits and, if both succeed, show two toasts and call `finish` twice. A `BlockDialog` is created in `initView`, but the save path never uses it. I could show it while the request runs, but I would need its API, and that still has to be checked. A plain boolean that marks a submission in progress is enough. It is cleared in `onFailure` and `onError` so the user can retry. It is also cleared in `onSuccess`, just before the screen finishes.

Third, `onSuccess` reads `mMoodInput` again when the response arrives. If the user keeps typing while the request is pending, the caller receives text the server never saw. I will pass the sent string into `updateGroupInfo` as a second, final parameter and return that exact string. The method is private, so its signature can change freely.

Fourth, saving unchanged text still makes a round trip. I will keep the trimmed starting text in a field, set in `onCreate` right after the intent is read. If the trimmed input equals it, save closes the screen without a request and without a result, as if the user had backed out. `IntentExtra.getContent` may return null when the caller passes no content, so the stored value falls back to an empty string. Then the comparison never meets a null. Comparing trimmed strings matches how the counter measures length and how the text is sent. Adding only spaces at either end therefore counts as no change, which is right, because the server would receive the same text.

Fifth, back currently leaves without a word even after a long edit. With the starting text stored, `onBackPressed` can compare and, when there is a change, ask before leaving. I use the platform `AlertDialog` with the stock OK and cancel labels. The message is a short literal in Chinese, like the comments in this class, so no new resource is needed. OK calls through to the normal back handling. Cancel simply keeps the user on the screen. Whether the header's left button goes through `onBackPressed` or calls `finish` directly is set in `BaseActivity` via `setHeaderLeftTextBtn`, and that still has to be checked. If it calls `finish` directly, that path will not ask.

For the no-sync path I considered keeping the screen open and just toasting, but that helps no one. Returning the text with `RESULT_OK` under the same `IntentExtra` content key the sync path uses means the caller reads both outcomes the same way. Both success paths then end the same way, so I move building the result intent and finishing into one small helper. The same applies to the "changed?" check, which save and back both need.

Two examples. Say the screen opens with "Weekend drives", sync off. The user changes it to "Weekend drives, all welcome" and taps save. Today nothing happens and the screen stays open. After the change, the activity returns `RESULT_OK` with "Weekend drives, all welcome" and finishes. Now say sync is on with the same start, and the user taps save twice in quick succession. Today that is two `editGroupInfo` calls. After the change, the first tap sets the in-progress flag and the second returns at once, so there is one call. On success the caller gets "Weekend drives, all welcome" even if the user typed more in the meantime.

A third case is opening with "Weekend drives " (trailing space), adding nothing, and tapping save. The trimmed input equals the stored "Weekend drives", so the screen finishes with no request. The caller sees the default cancelled result, as if back had been pressed.

Callers can notice two behaviours. With sync off, save now finishes with `RESULT_OK` and the content extra instead of doing nothing. With nothing changed, save now finishes without a result instead of sending a request. Both follow directly from the task. The request body, its fields and the extra key stay as they are. The toast on success still shows `resJO.getMsg()`, and failures still go through `ToastUtils.showFailure` and `showError`.

If the user confirms leaving while a request is pending, the activity is destroyed and `acceptResp` returns false. The late response is then ignored, as it already would be today after leaving. I do not block back during a submission. A stuck request should not trap the user.

Empty text stays allowed. Today the trimmed empty string is sent as the description, and I keep that, because clearing a description may be intended. If the starting text was non-empty, clearing it is a change and goes through the normal path.

The static `MAXLEN` that every instance shares is another oddity, but other code may read it by name. It is also separate from the saving flow, so I leave it alone. The header comment of the class describes saving as a sync-only path that returns the field's text. I rewrite those sentences to match the new flow. I also replace the two inline comments that stop being true: the one about the tap doing nothing and the one about re-reading the field.

A test should cover these cases. With sync off, changed text gives `RESULT_OK` and the trimmed text in the content extra. Unchanged text, including a change of only surrounding spaces, finishes with no request and no result. Two save taps before a callback give exactly one `editGroupInfo` call. After `onFailure` or `onError`, a further tap sends again. Text typed after sending does not appear in the result. Back with changes shows the dialog, and back without changes leaves directly.

@@ -1,11 +1,15 @@
 /*
  * Edits a group's description. onCreate reads the starting text, sync flag, group id and request
  * code from the intent and picks the length limit. initView fills the input, keeps its counter
- * current and cuts over-long text. Saving sends the trimmed text to editGroupInfo only when the
- * sync flag is set; on success the text is returned in the result intent and the screen finishes.
+ * current and cuts over-long text. Saving with no change to the trimmed text just closes the
+ * screen. Otherwise, with the sync flag set, the trimmed text goes to editGroupInfo one request
+ * at a time and is returned in the result intent on success; without the flag it is returned at
+ * once. Leaving with unsaved changes asks for confirmation first.
  */
 package cn.obnotra.iov.app.discovery.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +44,10 @@
     private boolean mIsNeedSync;//是否需要同步
     private String mGroupId;
     private int requestCode;
+    /** 进入页面时的简介（已去除首尾空格），用于判断是否有修改 */
+    private String mOriginalDesc;
+    /** 是否正在提交，防止重复提交 */
+    private boolean mIsSubmitting;
 
     @InjectView(R.id.update_mood_input)
     EditText mMoodInput;
@@ -60,6 +68,7 @@
         mIsNeedSync = IntentExtra.getIsNeedSync(intent);
         mGroupId = IntentExtra.getGroupId(intent);
         requestCode = IntentExtra.getRequestCode(intent);
+        mOriginalDesc = mMoodContent == null ? "" : mMoodContent.trim();
 
         if(2038 == requestCode) {
             MAXLEN = 300;
@@ -130,40 +139,49 @@
 
     @OnClick(R.id.header_right_text)
     void onSavebtn(){
+        if (mIsSubmitting) {
+            // 上一次提交尚未返回，忽略重复点击
+            return;
+        }
         // Trimmed the same way the counter measures it.
-        String mood = mMoodInput.getText().toString().trim();
-
-        // When mIsNeedSync is false, the tap sends nothing and the screen stays open.
+        String desc = mMoodInput.getText().toString().trim();
+
+        if (!isDescChanged()) {
+            // Nothing changed: close without a request and without a result.
+            finish();
+            return;
+        }
+
         if (mIsNeedSync) {
-            updateGroupInfo(EditGroupInfoTask.BodyJOBuilder.create().groupId(mGroupId).groupDesc(mood));
-        }
-
-    }
-
-    private void updateGroupInfo(EditGroupInfoTask.BodyJOBuilder body) {
+            mIsSubmitting = true;
+            updateGroupInfo(EditGroupInfoTask.BodyJOBuilder.create().groupId(mGroupId).groupDesc(desc), desc);
+        } else {
+            // The caller stores the description itself; hand the text back directly.
+            finishWithDesc(desc);
+        }
+    }
+
+    private void updateGroupInfo(EditGroupInfoTask.BodyJOBuilder body, final String desc) {
 
         GroupWebService.getInstance().editGroupInfo(body,
                 new MyAppServerTaskCallback<EditGroupInfoTask.QueryParams, Map<String, Object>, EditGroupInfoTask.ResJO>() {
                     @Override
                     public void onSuccess(EditGroupInfoTask.QueryParams queryParams, Map<String, Object> body, EditGroupInfoTask.ResJO resJO) {
                         ToastUtils.show(mActivity, resJO.getMsg());
-
-                        Intent intent = new Intent();
-                        // The returned text is read from the field again when the response
-                        // arrives, trimmed, and stored under IntentExtra's content key for the
-                        // caller.
-                        IntentExtra.setContent(intent, mMoodInput.getText().toString().trim());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        mIsSubmitting = false;
+                        // The text that was sent is returned, not whatever the field holds now.
+                        finishWithDesc(desc);
                     }
 
                     @Override
                     public void onFailure(EditGroupInfoTask.QueryParams queryParams, Map<String, Object> body, EditGroupInfoTask.ResJO resJO) {
+                        mIsSubmitting = false;
                         ToastUtils.showFailure(mActivity, resJO);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        mIsSubmitting = false;
                         ToastUtils.showError(mActivity);
                     }
 
@@ -175,4 +193,35 @@
                 });
     }
 
+    /** 当前输入（去除首尾空格）是否与进入页面时不同 */
+    private boolean isDescChanged() {
+        return !mOriginalDesc.equals(mMoodInput.getText().toString().trim());
+    }
+
+    /** Returns the description under IntentExtra's content key and closes the screen. */
+    private void finishWithDesc(String desc) {
+        Intent intent = new Intent();
+        IntentExtra.setContent(intent, desc);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isDescChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(GroupDescActivity.this)
+                .setMessage("简介已修改，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupDescActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
